The update dialog binding inflates a download panel with a progress bar and a percent label, but the binding never does anything with them: executeBindings only clears the dirty flag. Every caller that shows download progress has to find these views and set progress, label text and panel visibility by hand, and keep the three consistent. The binding should hold the download state itself, a percentage and whether a download is in progress, and apply it to those views on rebind. The layout's inflated state should stay untouched until a caller sets a value.

Today the constructor casts the fourteen bindings slots, hands nine of them to the base class, sets dirtyFlags to 1 and calls requestRebind. invalidateAll does the same. executeBindings then only sets dirtyFlags back to 0. So a rebind never changes any view. The dialog has a downloading panel in slot 8, downloadProgress in slot 11 and a percent TextView in slot 12, and the binding knows nothing about what they should show.

The cause is simple. The binding has no state of its own, so it has nothing to bind. Whoever drives a download has to set the progress value, format the percent text and toggle the panel's visibility directly. That spreads one piece of dialog state over the binding's callers, and nothing ties the label to the bar. I want the binding to own two values, a download percentage and a downloading flag, and to apply them in executeBindings. That is the job a binding class exists to do.

I considered going through setVariable, because that is the usual data binding path. setVariable returns true for any id, and I have no variable ids for this dialog to dispatch on. Inventing ids would mean changing code outside this class. Two plain setters on the implementation class are the smallest honest surface. Callers that want the feature can reach them through the concrete type. The mapper still builds the binding with new UpdateDialogBindingImpl(component, view), and that constructor keeps its signature, so nothing existing changes. I leave setVariable as it is, because changing what it returns would change what current callers get.

The dirty flags grow from a single bit into three. Bit 0 stays the full rebind that construction and invalidateAll request. Bit 1 marks a changed percentage and bit 2 a changed downloading state. The setters store the value and OR in their own bit under the same lock that already guards dirtyFlags, then call requestRebind. Several setter calls before a frame therefore fold into one pass. executeBindings copies the flags and both values under the lock, clears the flags, and then touches views outside the lock. hasPendingBindings already returns true for any non-zero dirtyFlags, so it covers the new bits without change. Only its javadoc needs to mention the setters.

The decision that matters most is what a full rebind does before the caller has set anything. If executeBindings pushed a default of 0 percent and "not downloading" on every full rebind, the first pass after construction would hide the downloading panel and reset the bar. It would override whatever the layout inflated, and that would change today's behaviour for every dialog, including ones that never use the new setters. So the percentage starts at -1 and the downloading flag is a Boolean that starts at null, and both mean "never set". The percent branch runs only when bit 0 or bit 1 is set and the percentage is at least 0. The visibility branch runs only when bit 0 or bit 2 is set and the flag is not null. A dialog that never calls a setter sees exactly what it sees today: construction sets dirtyFlags to 1, executeBindings clears it, and no view is touched.

Once a value has been set, invalidateAll does reapply it, because bit 0 passes both branch conditions. That is what a full invalidation should mean.

To apply the state, executeBindings needs the panel and the label. The base class receives them in slots 8 and 12, but the field names it gives them are not ones I can rely on here. So the implementation keeps its own final references, cast from bindings[8] and bindings[12] right after the super call. These are the same objects the base receives, so there is no second view and no extra cost. The bar is reached through downloadProgress, the field name the existing comment gives for slot 11. The comment about views that get no field stays true, because those four locals are untouched.

setDownloadPercent clamps to 0..100 before storing. A negative input cannot become the "never set" sentinel by accident, and the label never reads something like 150%. The bar gets setProgress with the clamped value. The label gets the number followed by a percent sign. I assume the bar keeps ProgressBar's default maximum of 100. If the layout sets a different max, that still has to be checked, because the percent would then not fill the bar.

Two examples. Under the present lines, a caller who wants to show 42 percent has nothing to call on the binding, and executeBindings with dirtyFlags at 1 just clears it. Under the new lines, setDownloadPercent(42) stores 42 and sets dirtyFlags to 0x2, or 0x3 if the first rebind has not happened yet. The next executeBindings sees bit 1, sets the bar to 42 and the label to "42%", and leaves the flags at 0. With setDownloadPercent(150), the stored value is 100 and the label reads "100%". With setDownloadPercent(-5), it is 0 and "0%". Likewise, setDownloading(false) stores FALSE and sets bit 2, and the next pass sets the panel to GONE. setDownloading(true) makes it VISIBLE.

As for threads, the setters touch only fields under the instance lock and then call requestRebind. The base class probably schedules that onto the UI thread, so a download callback should be able to call the setters directly. The view writes happen only in executeBindings. Whether requestRebind is truly safe off the main thread still has to be checked in the base class. If it is not, callers must hop to the main thread first, as they do today when they write the views themselves.

The header comment says executeBindings does nothing else, and after this work that is false, so it must be rewritten. It should describe the extra bits and the fact that unset values leave the inflated views alone. Tests should pin down a few things. A fresh binding followed by executePendingBindings leaves the panel visibility and bar progress exactly as inflated. setDownloadPercent at 42 then 150 ends with progress 100 and text "100%". setDownloading(false) hides the panel. invalidateAll after a set value reapplies it. hasPendingBindings is true after a setter and false after executeBindings.

@@ -2,7 +2,9 @@
  * Builds UpdateDialogBinding from an inflated tree. mapBindings places the FrameLayout root in
  * slot 0 and the 13 ids of viewIdMap in slots 1 to 13, and the constructor casts nine of them into
  * the base fields and checks four more locally. Construction and invalidateAll set dirtyFlags to 1
- * and request a rebind. executeBindings clears it and does nothing else.
+ * and request a rebind; the download setters set their own bit and request one too. executeBindings
+ * clears the flags and applies any download state the caller has set to the progress bar, the
+ * percent text and the downloading panel. Values never set leave those views as inflated.
  */
 package app.binding;
 
@@ -26,6 +28,14 @@
 
   public static final SparseIntArray viewIdMap = new SparseIntArray();
   public long dirtyFlags = -1;
+  // Bit 0 is a full rebind; these bits mark a changed download percent or downloading state.
+  private static final long FLAG_DOWNLOAD_PERCENT = 0x2L;
+  private static final long FLAG_DOWNLOADING = 0x4L;
+  // -1 and null mean never set, so executeBindings leaves the inflated views alone.
+  private int downloadPercent = -1;
+  private Boolean downloading = null;
+  private final ConstraintLayout downloadingLayout;
+  private final TextView percentText;
   public UpdateDialogBindingImpl(DataBindingComponent bindingComponent, View root) {
     // 14 is the root slot plus the 13 mapped ids, so this count must grow along with viewIdMap.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, null, viewIdMap));
@@ -47,6 +57,9 @@
         , (TextView) bindings[3]
         , (TextView) bindings[12]
         );
+    // slots 8 and 12 are also kept here so executeBindings can apply the download state
+    downloadingLayout = (ConstraintLayout) bindings[8];
+    percentText = (TextView) bindings[12];
     // views the binding keeps no field for are still cast-checked
     AppCompatImageView imageDialogLogo = (AppCompatImageView) bindings[9];
     AppCompatImageView imageLogo = (AppCompatImageView) bindings[1];
@@ -77,17 +90,54 @@
     viewIdMap.put(R.id.buttonCancel, 13);
   }
 
+  /**
+   * Sets the download progress in percent, clamped to 0..100, and requests a rebind that updates
+   * downloadProgress and the percent text.
+   */
+  public void setDownloadPercent(int percent) {
+    int clamped = Math.max(0, Math.min(100, percent));
+    synchronized (this) {
+      downloadPercent = clamped;
+      dirtyFlags |= FLAG_DOWNLOAD_PERCENT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Shows the downloading panel when true and hides it (GONE) when false, on the next rebind.
+   */
+  public void setDownloading(boolean isDownloading) {
+    synchronized (this) {
+      downloading = isDownloading;
+      dirtyFlags |= FLAG_DOWNLOADING;
+    }
+    requestRebind();
+  }
+
   @Override public final void invalidateAll() { synchronized (this) { dirtyFlags = 1; } requestRebind(); }
 
   @Override
   public final void executeBindings() {
+    long flags;
+    int percent;
+    Boolean showDownloading;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      percent = downloadPercent;
+      showDownloading = downloading;
+    }
+    if ((flags & (0x1L | FLAG_DOWNLOAD_PERCENT)) != 0 && percent >= 0) {
+      downloadProgress.setProgress(percent);
+      percentText.setText(String.valueOf(percent) + "%");
+    }
+    if ((flags & (0x1L | FLAG_DOWNLOADING)) != 0 && showDownloading != null) {
+      downloadingLayout.setVisibility(showDownloading ? View.VISIBLE : View.GONE);
     }
   }
 
   /**
-   * True from construction or invalidateAll until executeBindings runs.
+   * True from construction, invalidateAll or a download setter until executeBindings runs.
    */
   @Override
   public final boolean hasPendingBindings() {
